The report-table tests can only list the whole table, so every check about which rows an order reached has to be pieced together from the full listing by position. A test cannot ask for the rows at one level or state and check that exactly those come back. Reset of the send state is only checked for its outcome, never for the rows it changed. The length-limit test also covers only the rejected side of the map limit. Make it possible to query just the matching rows, and add cases for filtered levels, quoted keys, reset state and the exact map limit.

Every test that touches the database ends with queryAndWait. It enqueues one query order, "SELECT * FROM " plus ReportKeys.TABLE_NAME plus " ORDER BY _id", behind everything the test queued, and then waits on the latch for up to ten seconds. The query callback writes "count n" and then one line per row into rows. A test that wants to know whether a particular row exists, or which rows an update reached, has to list the whole table and pick the rows apart by index, as insertsCommitInBatchesAndFailedBatchRollsBack does with keyAndLevel(1) to keyAndLevel(3).

That works for three rows, but it leaves some checks unwritten. Nothing verifies that the stored level column really holds 3 for both a high priority and a missing priority: recordDefaultsAndLevels checks this only on the DbRecord, before anything reaches SQL. The ResetSendState order in execOrdersReportOutcome runs on a single row that a following DELETE removes at once, so the test sees "true" but never sees a row whose state went to 0. The limit test checks that a 32770-character map string returns null, but not that one at exactly the limit is still accepted.

The capability I want is for a test to pass a WHERE clause to the final query. Then the database itself does the selecting, and the assertion becomes "these rows and no others". The query callback needs no change: it already prints whatever the cursor holds, including the count, so a filtered query gives a shorter, exact listing.

I keep the existing no-argument queryAndWait so the tests that list the whole table stay exactly as they are, and I add a variant that takes the clause. The no-argument version calls the new one with null, and null means no filter. So the SQL for the existing tests stays character for character the same: "SELECT * FROM " + TABLE_NAME + " ORDER BY _id". A non-null clause is placed as " WHERE " + clause before the ORDER BY. I considered letting tests build the whole SQL string themselves, but then each one would repeat the table name and the ordering, and the comment promising ordered rows would no longer hold for all of them. A clause alone keeps the ordering in one place.

The first new case inserts one record per priority via createRecord with keys low, mid, high and none, the last with a null level, and queries "level = 3". Under the current helper the only option is to list all four rows and check each level by position. With the filter, the expected listing is "count 2" followed by the high and the none rows, and keyAndLevel(1) and keyAndLevel(2) give "high,3" and "none,3". I also check that rows has exactly three entries, so any extra row fails the test, and I keep the assertFalse(moreAfterClose) check the other query tests use.

The second new case covers the quotes. recordLandsInReportTable already shows that "it's" survives the insert. I insert a record with key "other" and one with key "it's", both low priority, and query "key = 'it''s'". The doubled quote is plain SQL escaping inside the test's own clause. The expected rows are exactly "count 1" and one line built the same way the first test builds its line: "it's,1," plus r.value, r.extra, level 1 and r.timestamp. That also shows the other row stays out. r.value and r.extra are read after toDbOrder has filled them, as in the existing test, so I do not have to guess what the packed value looks like.

The third new case is about ResetSendState doing what its name says. It inserts k1 and k2 via record, enqueues "UPDATE report SET state = 0" as ALYDBOrderTypeResetSendState with the callback, and queries "state = 0". Before the reset, both rows are stored with state 1, because toDbOrder resets the state to 1, as recordDefaultsAndLevels shows for state 5. So if the reset did nothing, the filtered query would give "count 0". With the reset working, it gives "count 2" and the rows k1 and k2. heard should hold exactly "ALYDBOrderTypeResetSendState true", since no observer is registered in that test.

To read the state I need a helper next to keyAndLevel. keyAndLevel counts the level from the end so that it does not depend on the middle fields. The state, though, is the second field right after the key, and neither the keys I use nor the key itself contains a comma. So keyAndState can take f[0] and f[1] directly. I note this in its comment, so nobody uses it later with keys that contain commas.

For the limit I look at the numbers the existing comment gives. "[k:" plus 32766 "v" plus "]" is 3 + 32766 + 1 = 32770 characters, and encodeMap returns null for it. encodeWithLimit accepts 32768 "é" characters and rejects 32769, so the limit is 32768 characters and a string of that length is accepted. "[k:" plus 32764 "v" plus "]" is exactly 32768, so encodeMap should return it encoded, and decoding gives "[k:" + atLimit + "]" back. A "v" is not one of the characters the escaping turns into underscores, so the decoded text should equal the input. This pins the map limit on both sides and shows that the bracket and the key count toward it, which the null case alone cannot show.

There is one latch per test and one query per test, and every new case keeps to that: each enqueues its orders first and calls queryAndWait once at the end. Batching does not get in the way, because the existing tests already show that rows inserted just before the query are visible to it. In the execOrders test, for example, the insert of k is seen by the reset and the delete that follow it.

The file header says the final query "lists the table". With filtered queries that is no longer the whole truth, so I change it to say the query lists the table or only the rows that match a WHERE clause. The Javadoc of queryAndWait stays true for the no-argument form, and the new variant gets its own comment saying what null means.

Nothing existing is loosened. The four database tests and the two encoding tests keep all their assertions, and the no-argument query is built as before. The new tests use only what the file already calls: createRecord, toDbOrder, OrderFactory.newOrder with an OrderType constant, the order's callback field, enqueue and encodeMap. One risk I accept is that the stored value and extra of a createRecord record with a null extra could contain a comma. That would not affect keyAndLevel, which counts from the end, nor keyAndState, which reads the fields before the value, and the quoted-key case compares the whole line instead.

Put together, a filtered query is the small feature here, and the cases built on it pin down three things the current tests only imply: the stored level column for each priority, that a reset really clears the send state, and the accepted side of the encodeMap limit.

@@ -1,7 +1,8 @@
 /*
  * Tests the event log's way into the local report table. EventLog builds DbRecords and turns them
- * into DbOrders, a DbManager runs those orders, and a final query order lists the table and
- * releases the test through a latch. Each test enqueues its orders first and the query last, so
+ * into DbOrders, a DbManager runs those orders, and a final query order lists the table, or only
+ * the rows matching a WHERE clause, and releases the test through a latch. Each test enqueues its
+ * orders first and the query last, so
  * the assertions expect the orders to run in the order they were enqueued. The last two tests
  * cover EventLog's Base64 encoding of maps and lists, and its length limit.
  */
@@ -109,7 +110,17 @@
      * query never answers within 10 s, assertTrue fails the test.
      */
     private void queryAndWait() throws InterruptedException {
-        db.enqueue(OrderFactory.newQueryOrder("SELECT * FROM " + ReportKeys.TABLE_NAME + " ORDER BY _id", ReportKeys.TABLE_NAME, callback));
+        queryAndWait(null);
+    }
+
+    /**
+     * Like queryAndWait(), but lists only the rows matching the given WHERE clause, still ordered
+     * by _id, so a test can check exactly which rows an order reached. A null clause lists the
+     * whole table.
+     */
+    private void queryAndWait(String where) throws InterruptedException {
+        String filter = where == null ? "" : " WHERE " + where;
+        db.enqueue(OrderFactory.newQueryOrder("SELECT * FROM " + ReportKeys.TABLE_NAME + filter + " ORDER BY _id", ReportKeys.TABLE_NAME, callback));
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
@@ -166,6 +177,37 @@
     }
 
     @Test
+    public void filteredQueryListsOnlyMatchingLevels() throws Exception {
+        // One record per priority, plus one without a level. Only high and the missing level are
+        // stored with level 3, so a query for level 3 lists exactly those two, in insert order.
+        String[] keys = {"low", "mid", "high", "none"};
+        EventLevel[] in = {EventLevel.ALYEventLevel_Low_Prority, EventLevel.ALYEventLevel_Mid_Prority,
+                EventLevel.ALYEventLevel_High_Prority, null};
+        for (int i = 0; i < 4; i++) {
+            db.enqueue(EventLog.toDbOrder(EventLog.createRecord(keys[i], 1, in[i], null)));
+        }
+        queryAndWait("level = 3");
+
+        assertEquals("count 2", rows.get(0));
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("high,3", "none,3"), Arrays.asList(keyAndLevel(1), keyAndLevel(2)));
+        assertFalse(moreAfterClose);
+    }
+
+    @Test
+    public void filteredQueryMatchesQuotedKey() throws Exception {
+        // The stored key keeps its quote, so a clause with the SQL-escaped quote finds it, and the
+        // other record stays out of the listing.
+        db.enqueue(EventLog.toDbOrder(EventLog.createRecord("other", 1, EventLevel.ALYEventLevel_Low_Prority, null)));
+        DbRecord r = EventLog.createRecord("it's", 1, EventLevel.ALYEventLevel_Low_Prority, null);
+        db.enqueue(EventLog.toDbOrder(r));
+        queryAndWait("key = 'it''s'");
+
+        assertEquals(Arrays.asList("count 1", "it's,1," + r.value + "," + r.extra + ",1," + r.timestamp), rows);
+        assertFalse(moreAfterClose);
+    }
+
+    @Test
     public void insertsCommitInBatchesAndFailedBatchRollsBack() throws Exception {
         // The observer is handed the table name each time changes to the report table are
         // committed.
@@ -201,6 +243,15 @@
         return f[0] + "," + f[f.length - 2];
     }
 
+    /**
+     * Like keyAndLevel, but with the state, the field right after the key. Only for keys without
+     * a comma, since it counts from the start.
+     */
+    private String keyAndState(int row) {
+        String[] f = rows.get(row).split(",");
+        return f[0] + "," + f[1];
+    }
+
     @Test
     public void execOrdersReportOutcome() throws Exception {
         // No observer is registered here, so heard holds only the three exec outcomes.
@@ -219,6 +270,23 @@
         assertEquals(Arrays.asList("ALYDBOrderTypeResetSendState true", "ALYDBOrderTypeDeleteData true",
                 "ALYDBOrderTypeExeSql false"), heard);
         assertEquals(Arrays.asList("count 0"), rows);
+    }
+
+    @Test
+    public void resetSendStateClearsStateOfStoredRows() throws Exception {
+        // Both rows are stored with state 1. The reset sets every row's state to 0, so the query
+        // for state 0 finds both; without the reset it would list none.
+        db.enqueue(EventLog.toDbOrder(record("k1")));
+        db.enqueue(EventLog.toDbOrder(record("k2")));
+        DbOrder reset = OrderFactory.newOrder("UPDATE report SET state = 0", OrderType.ALYDBOrderTypeResetSendState);
+        reset.callback = callback;
+        db.enqueue(reset);
+        queryAndWait("state = 0");
+
+        assertEquals(Arrays.asList("ALYDBOrderTypeResetSendState true"), heard);
+        assertEquals("count 2", rows.get(0));
+        assertEquals(Arrays.asList("k1,0", "k2,0"), Arrays.asList(keyAndState(1), keyAndState(2)));
+        assertFalse(moreAfterClose);
     }
 
     /**
@@ -263,5 +331,9 @@
         // "[k:" plus 32766 "v" plus "]" is 32770 characters, over the 32768 limit, so encodeMap
         // returns null as well.
         assertNull(EventLog.encodeMap(Collections.singletonMap("k", "v".repeat(32766))));
+        // With 32764 "v" the whole string is exactly 32768 characters, so the brackets and the key
+        // count toward the limit and the map is still encoded.
+        String atLimit = "v".repeat(32764);
+        assertEquals("[k:" + atLimit + "]", decode(EventLog.encodeMap(Collections.singletonMap("k", atLimit))));
     }
 }
